While editing collected live streams, a row can only be picked by hitting its small checkbox; tapping the title does nothing to the selection. Let a title tap toggle that row's checkbox in edit mode, reported like any other toggle. Outside edit mode, titles should stay unclickable.

In bindView the title only receives its text, and the checkbox is the only one of the two views that reacts to a selection. Someone clearing out several favourites has to aim at the small box on every row, although the title beside it is the more natural thing to tap. MyCollectLiveFragment already switches edit mode through setIsEdit and registers an OnMediaItemCheckListener, so the rest of the selection path is in place.

I want the title tap to go through checkBox.toggle() rather than call mOnCheckListener directly. Toggling changes the box and fires its own change listener, so the box and the reported state cannot drift apart, and the index still comes from the tag stored for the row. A click handler on the whole row is the other option, but the base adapter probably has its own row click handling and I would rather not compete with it. The cost is that only the title's own bounds become a target, and that in edit mode the title takes the tap before any row handler gets it.

Recycling needs care, because a view bound while editing can be bound again after editing ends. The non-edit branch therefore has to clear the handler. Clearing is not enough by itself: setOnClickListener makes a view clickable even when given null, and a clickable title would swallow taps meant for the row. So setClickable(false) has to follow it. The checkbox local also becomes final so the anonymous listener can capture it.

Take the row with index 2, unchecked, in edit mode. Today a tap on its title leaves the box unchecked and reports nothing; with the handler the box becomes checked and the listener receives 2 and true, and a second tap gives 2 and false. A test should pin down both taps, and also that after setIsEdit(false) and a rebind the same title is not clickable and a tap on it reports nothing.

@@ -1,8 +1,8 @@
 /*
  * Binds live-stream favourites into list rows, each with a title and a checkbox that appears only
  * in edit mode. setIsEdit switches the mode and rebinds every row. While editing, each row's
- * checkbox mirrors the item's check flag. User toggles go to the registered
- * OnMediaItemCheckListener together with the row's index.
+ * checkbox mirrors the item's check flag, and a tap on the title toggles it as well. User toggles
+ * go to the registered OnMediaItemCheckListener together with the row's index.
  */
 package com.welmenia.goldpanda.personal.adapter;
 
@@ -34,7 +34,7 @@
         // Concatenating with an empty string makes a null title show as the text "null" instead of
         // throwing.
         title.setText(""+item.getTitle());
-        CheckBox checkBox = (CheckBox) holder.getView(R.id.item_media_list_live_checkbox);
+        final CheckBox checkBox = (CheckBox) holder.getView(R.id.item_media_list_live_checkbox);
         // The index is stored before setChecked, so any listener left from a previous bind of this
         // recycled view already reports this row's index.
         checkBox.setTag(holder.getIndex());
@@ -43,8 +43,19 @@
             if(item.isCheck()!= checkBox.isChecked()){
                 checkBox.setChecked(item.isCheck());
             }
+            // toggle() fires the checkbox's own listener, so a title tap is reported like a box tap.
+            title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkBox.toggle();
+                }
+            });
         } else{
             checkBox.setVisibility(View.GONE);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // afterwards; otherwise the title would swallow taps meant for the row.
+            title.setOnClickListener(null);
+            title.setClickable(false);
         }
 
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
